Seven of the credit limit request events, from CliApproved to CliReferred, carry an old and a new limit, but nothing in the type system says so. Code that only wants those two values, such as a shared summary of the result, has to test for each event separately and repeat the same two reads. We want such code to recognise any limit-carrying result with one check and read both limits from it, including the two waiting events. Construction, copying, comparison and existing per-event handling must keep working as they do now, and unknown limits must stay null.

CliApproved, CliApprovedWaiting, CliCounterOffer, CliCounterOfferWaiting, CliDeclined, CliIneligible and CliReferred each declare oldLimit and newLimit as nullable Strings that default to null. The declarations are identical, but they are unrelated as far as the compiler is concerned. The only common supertype these lines give the seven events is CliRequestEvent, and it does not promise either property. A function that receives a CliRequestEvent and wants the limits therefore has to smart-cast to one concrete class at a time.

That repetition has a cost, because CliRequestReducer already has a branch for each of the seven. Branches that do different things per outcome are fine as they are. The awkward case is code that treats every outcome alike, since it has to list seven types to read two fields, and it is easy to forget one of the waiting variants. The missing piece is a type that states what these events have in common.

I add a small interface, LimitOutcome, nested in CliRequestEvent, with oldLimit and newLimit as nullable Strings. Each of the seven data classes implements it and marks its two constructor properties as override. Nesting it keeps it next to the events it describes and gives it the same qualified style that other files already use for the events. An interface also lets every data class keep CliRequestEvent() as its direct superclass, so the existing hierarchy stays the same and only gains a second supertype.

The more obvious shortcut would be to declare both properties on CliRequestEvent itself and let them return null by default. I reject that because ErrorMessageDismissed and RequestIncreaseClicked would then appear to have limits too. A null would mean either that the event has no such concept or that the limit is unknown, and a reader could not tell which. An intermediate sealed class would also work, but it would change the direct superclass of seven events for no extra benefit. I make the interface a plain one rather than a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to check which one the project builds with.

I leave cliDecision and didMultiAcctSucceed out of the shared type. Neither waiting event has a cliDecision, so including it would force those two to invent a value or would exclude them from the group. didMultiAcctSucceed exists only on CliApproved and CliCounterOffer, so it is even less common. CliNoDecision has no payload and does not belong to the group either.

Take CliApprovedWaiting("5000", "7500") held in a variable of type CliRequestEvent. Today, reading oldLimit from that variable does not compile until the code checks for CliApprovedWaiting specifically, and the same check does nothing for CliCounterOffer("5000", "6000"). With the interface, a single check for LimitOutcome accepts both events and yields "5000" and "7500" for the first, and "5000" and "6000" for the second. CliDeclined() also passes the check and yields null for both limits, so a consumer still has to handle unknown values.

Compatibility is the main thing to protect. The parameter names, their order, their types and their defaults do not change, so positional and named construction, copy and destructuring still compile. The properties stay in the primary constructors, so the generated equality still compares them. The interface is not a subclass of CliRequestEvent, so it adds no new case to an exhaustive when. One point for future callers is that a when takes its first matching branch, so a LimitOutcome branch placed above a specific event would hide that event.

A test should build each of the seven events with two distinct limits, view it as a CliRequestEvent, and assert that it is a LimitOutcome returning those limits in the right order. It should also check that an event built without arguments returns null for both, and that CliNoDecision and ErrorMessageDismissed are not LimitOutcome. The compiler will not force a later limit-carrying event to implement the interface, so the comment on it says that such an event should.

@@ -13,6 +13,16 @@
  * subclass forces every such when expression to handle it before it compiles.
  */
 sealed class CliRequestEvent : Event {
+
+    /**
+     * Implemented by every event that reports a result together with the old and new limit, the
+     * waiting ones included, so the limits can be read without matching each event. Either limit
+     * is null when it is not known. A new event that carries both limits should implement it too.
+     */
+    interface LimitOutcome {
+        val oldLimit: String?
+        val newLimit: String?
+    }
 
     object ErrorMessageDismissed : CliRequestEvent()
     data class RequestIncreaseClicked(
@@ -50,40 +60,40 @@
      * didMultiAcctSucceed has three states: true, false and null.
      */
     data class CliApproved(
-        val oldLimit: String? = null,
-        val newLimit: String? = null,
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null,
         val cliDecision: String? = null,
         val didMultiAcctSucceed: Boolean? = null
-    ) : CliRequestEvent()
+    ) : CliRequestEvent(), LimitOutcome
     data class CliApprovedWaiting(
-        val oldLimit: String? = null,
-        val newLimit: String? = null
-    ): CliRequestEvent()
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null
+    ): CliRequestEvent(), LimitOutcome
     data class CliCounterOffer(
-        val oldLimit: String? = null,
-        val newLimit: String? = null,
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null,
         val cliDecision: String? = null,
         val didMultiAcctSucceed: Boolean? = null
-    ): CliRequestEvent()
+    ): CliRequestEvent(), LimitOutcome
     data class CliCounterOfferWaiting(
-        val oldLimit: String? = null,
-        val newLimit: String? = null
-    ): CliRequestEvent()
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null
+    ): CliRequestEvent(), LimitOutcome
     data class CliDeclined(
-        val oldLimit: String? = null,
-        val newLimit: String? = null,
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null,
         val cliDecision: String? = null
-    ): CliRequestEvent()
+    ): CliRequestEvent(), LimitOutcome
     data class CliIneligible(
-        val oldLimit: String? = null,
-        val newLimit: String? = null,
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null,
         val cliDecision: String? = null
-    ): CliRequestEvent()
+    ): CliRequestEvent(), LimitOutcome
     data class CliReferred(
-        val oldLimit: String? = null,
-        val newLimit: String? = null,
+        override val oldLimit: String? = null,
+        override val newLimit: String? = null,
         val cliDecision: String? = null
-    ): CliRequestEvent()
+    ): CliRequestEvent(), LimitOutcome
     /**
      * Like ErrorMessageDismissed, this is a single shared instance with no payload, so it is
      * matched with is or == rather than by its fields.
